Cleaning the volume/AHT forecast trace cube can still let stray negative numbers through in trace type 1. An interval whose weight is zero keeps a reading such as -1, while a reading of 5 there becomes the -2.147483648E09 marker. If the cube has no weights at all, type 1 is not cleaned. After cleaning, type 1 should never hold a negative number other than that marker. Intervals without weight should always carry the marker, and negatives in a cube without weights should become it. Intervals with positive weight and all other trace types should come out as they do today.

The cleanup in adjustVolumeAhtForecastTraceValues walks over the trace types of a cube and treats type 1 differently from the rest. Every other type has its negatives set to 0.0, which is simple and complete. Type 1 is checked against weights, taken from trace type 0 or, if that is absent, from trace type 17. The purpose seems to be that a type 1 reading only means something in an interval that carries weight, and that an interval without weight should hold -2.147483648E09 in place of a number.

The present conditions only half deliver that. The first test requires the weight to be at most 0.0 and the value to be at least 0.0 before it writes the marker. The second requires a positive weight and a negative value before it writes 0.0. A negative value with no weight matches neither, so it stays exactly as it was. The comment above the loop even records this, saying that weight 0 with value -1 stays.

I can guess why the value test is there: a reading that already holds the marker is itself negative, and the test avoids touching it. But writing the marker over the marker changes nothing, so the test protects nothing. What it does do is let any other negative number survive in precisely the intervals where the method is trying to say that there is no value.

The second hole is the continue. When neither weight type is present, type 1 is skipped entirely, with no cleaning and no write. All the other types in the same cube still get their negatives clamped, so the result is a cube that is clean everywhere except in the one trace that gets special treatment.

Take weights [0, 0, 3, 3] and values [5, -1, -1, 4]. Today the result is [-2.147483648E09, -1, 0.0, 4]. The first two intervals are in the same situation, no weight, yet one carries the marker and the other a plain -1. With the new rule the result is [-2.147483648E09, -2.147483648E09, 0.0, 4]. The two intervals with positive weight come out the same both times.

Now take a cube with no weights and type 1 values [-5, 120]. Today both numbers pass straight through. Under the new rule the result is [-2.147483648E09, 120]. The 120 is kept because nothing in the cube contradicts it. Turning it into the marker merely because weights are missing would throw away data that is left alone today, and I have no grounds for that.

For the negative in that case I have two candidates, 0.0 and the marker. With a positive weight the method picks 0.0, since the interval is known to count. Without any weights there is no such knowledge, and a zero would read as a real measurement of nothing. The marker claims less, so I prefer it. It also needs no special case: a value that already holds the marker is negative and simply gets the same number again.

The smallest fix would be to drop the value test and replace the continue with another loop. I would rather restructure the two branches while I am there, because the missed cases come from how they are written: three bare trace type numbers, a literal marker and two nearly identical loops nested in one method. Pulling out the weight lookup, the weighted adjustment and the replacement of negatives leaves each rule short enough to check by reading. The clamp for other types and the no-weights case for type 1 then turn out to be one operation with different replacement values, 0.0 and the marker.

For the constants I name the trace types by the part they play here: the weighted type, and the types that can supply weights in order of preference. The method's name hints at volume and AHT, but this code only shows how the numbers are used, so names based on the role are the honest choice. The marker keeps its exact literal, -2.147483648E09, because whatever consumes the cube probably compares against that number.

The order in which types are visited still must not matter. Type 0 may already have been clamped by the time type 1 is handled, or it may come later with negative weights still in it. The weighted rule tests for a weight of at most 0.0, so a negative weight and a zero weight lead to the same outcome either way. That property holds today, and I keep the explanation of it next to the test that relies on it. The weights array must still be at least as long as the values, since it is read at each index.

NaN deserves a thought, since every ordering comparison with it is false. Today a NaN value in an interval without weight stays NaN; under the new rule it becomes the marker, which fits the idea that such an interval has no value. A NaN value with a positive weight stays NaN, as now. If the weight itself is NaN, a negative value now becomes 0.0 instead of staying put, and a non-negative value is left alone. I accept these, as they follow from the rule that no stray negative survives.

A cube without weights now gets a write for type 1 where previously there was none. The dirty state is read at the top of the loop body, before either branch runs, so it still describes the trace as it was before cleaning. The step that restores a clean state afterwards should then cover this case as it covers the others, but I want to confirm that a type 1 trace that starts clean ends clean. I keep the write unconditional in both branches, as it is now, because skipping it when nothing changed would be a separate decision.

The forecasting handler runs its aggregated forecast through this method, so it will notice the difference: some type 1 intervals that used to hold a stray negative will now hold the marker. The method keeps its name, parameter and static, protected form, so that call needs no change. It already receives the marker today for any interval without weight and with a non-negative reading, so it is probably prepared for it. What remains to be checked is whether anything there gives a small negative such as -1 a meaning of its own.

Tests should pin down the four combinations of zero or positive weight with negative or non-negative value, a negative weight behaving like a zero one, and the fallback to type 17 when type 0 is absent. They should also cover a cube with no weights holding both signs, and another trace type such as [-1.5, 0.0, 2.0], which must still give [0.0, 0.0, 2.0]. Running the cleanup twice on the same cube is a useful last case: the second pass should change nothing, because markers are only written where the weight is not positive or is unknown, and there they are rewritten as themselves.

@@ -5,7 +5,8 @@
  * context's what-if mode. It writes its result into the response map. Handler failures are caught
  * and go through notifyError, which logs, adds a page message and flags the client. The static
  * factories build partial responses for the single, combined and multi-queue views, and
- * adjustVolumeAhtForecastTraceValues clamps trace cube values.
+ * adjustVolumeAhtForecastTraceValues replaces unusable trace cube values with 0.0 or with a
+ * no-value marker.
  */
 package com.calbeno.web.fs.optimization;
 
@@ -49,6 +50,21 @@
     */
    private static final Category cat = Log.initCategory(OptimizationAppletRequestHandler.class.getName());
 
+   /**
+    * Trace type whose values only count in intervals that carry a weight.
+    */
+   private static final short WEIGHTED_TRACE_TYPE = 1;
+
+   /**
+    * Trace types that can supply those weights, in order of preference.
+    */
+   private static final short[] WEIGHT_TRACE_TYPES = {0, 17};
+
+   /**
+    * Marks an interval of the weighted trace type that has no usable value.
+    */
+   private static final double NO_VALUE = -2.147483648E09;
+
    //-------------------------------------------------------------------------
    // Overridable methods
    //-------------------------------------------------------------------------
@@ -279,8 +295,9 @@
 
 
    /**
-    * Cleans every trace type in the cube in place. Type 1 is checked against weights; all other
-    * types just have negatives clamped to 0.0.
+    * Cleans every trace type in the cube in place. The weighted trace type is checked against its
+    * weights and afterwards holds no negative number other than NO_VALUE. All other types just
+    * have negatives clamped to 0.0.
     */
    protected static void adjustVolumeAhtForecastTraceValues(TraceCube cube)
    {
@@ -290,30 +307,18 @@
       {
          boolean isDirty = cube.isDirty(type);
 
-         if (type == 1)
+         if (type == WEIGHTED_TRACE_TYPE)
          {
             double[] values = cube.getTraceValueD(type);
-            // weights come from trace type 0, falling back to trace type 17
-            double[] weights = cube.getTraceValueD((short) 0);
-            // Falls back to type 17 when type 0 is absent. If neither exists, type 1 is skipped
-            // entirely, with no write and no dirty-flag change.
+            double[] weights = getTraceWeights(cube);
             if (weights == null)
             {
-               weights = cube.getTraceValueD((short) 17);
-               if (weights == null)
-                  continue;
+               // Nothing tells which intervals count, so only the negative values are given up.
+               replaceNegativeValues(values, NO_VALUE);
             }
-            // The weights array must be at least as long as values, since both are read at index
-            // i. Example: weight 0 with value 5 becomes -2.147483648E09, weight 3 with value -1
-            // becomes 0.0, and weight 3 with value 4 or weight 0 with value -1 stays.
-            for (int i = 0; i <= values.length - 1; i++)
+            else
             {
-               // Both tests treat a negative weight like a zero weight. So it makes no difference
-               // whether type 0 was already clamped earlier in this loop.
-               if (weights[i] <= 0.0 && (values[i] >= 0.0))
-                  values[i] = -2.147483648E09;
-               else if (weights[i] > 0.0 && values[i] < 0.0)
-                  values[i] = 0.0;
+               adjustWeightedValues(values, weights);
             }
             cube.setTraceValue(type, values);
          }
@@ -321,11 +326,7 @@
          {
             // Example: [-1.5, 0.0, 2.0] becomes [0.0, 0.0, 2.0].
             double[] values = cube.getTraceValueD(type);
-            for (int i = 0; i <= values.length - 1; i++)
-            {
-               if (values[i] < 0.0)
-                  values[i] = 0.0;
-            }
+            replaceNegativeValues(values, 0.0);
             cube.setTraceValue(type, values);
          }
 
@@ -337,6 +338,52 @@
          }
       }
    }
+
+   /**
+    * Returns the values of the first weight trace type present in the cube, or null if the cube
+    * has none of them.
+    */
+   private static double[] getTraceWeights(TraceCube cube)
+   {
+      for (short weightType : WEIGHT_TRACE_TYPES)
+      {
+         double[] weights = cube.getTraceValueD(weightType);
+         if (weights != null)
+            return weights;
+      }
+      return null;
+   }
+
+   /**
+    * Adjusts values in place. The weights array must be at least as long as values, since both are
+    * read at the same index. Example: weight 0 gives NO_VALUE whatever the value is, weight 3 with
+    * value -1 gives 0.0, and weight 3 with value 4 stays.
+    */
+   private static void adjustWeightedValues(double[] values, double[] weights)
+   {
+      for (int i = 0; i < values.length; i++)
+      {
+         // A negative weight counts like a zero weight. So it makes no difference whether the
+         // weight trace itself was already clamped.
+         if (weights[i] <= 0.0)
+            values[i] = NO_VALUE;
+         else if (values[i] < 0.0)
+            values[i] = 0.0;
+      }
+   }
+
+   /**
+    * Overwrites every negative entry of values with the replacement, in place.
+    */
+   private static void replaceNegativeValues(double[] values, double replacement)
+   {
+      for (int i = 0; i < values.length; i++)
+      {
+         if (values[i] < 0.0)
+            values[i] = replacement;
+      }
+   }
+
    /**
     * Answers the override state kept by SelectionCacheUtil for this context under
     * IS_TIMEZONE_OVERRIDDEN_RETVAL. On failure that key is not written.
